The program list pane only shows the registered names. To find out which executable and which arguments an entry will run, the user has to open the input pane. That pane also overwrites the form they may be editing. This makes the list hard to use when several entries have similar names.

The list pane should show the program and arguments of the selected entry in a read-only line under the list. The line should follow mouse and keyboard selection and selection set by the program. It should be empty when nothing is selected.

Today the select pane is a BorderLayout panel. An AWT List sits in the centre and a small GridBagLayout container sits in the south. That container holds the up and down buttons in its first row and the execute button across both columns in its second row. setRunInfoViewList fills runInfoList with nothing but info.getName() for each RunProgramInfo. It then throws the list away, so once the names are shown the pane has no way to say anything more about an entry. getProgram() and getArgument() only reach the screen through setEditRunProgramInfo, which overwrites the edit form.

The weakness is that the pane holds only the name. The names are free text chosen by the user, so two entries that start the same program with different arguments are hard to tell apart here. Checking one means switching to the input pane. Whatever sits in the form is probably replaced whenever MainFrame loads an entry for editing.

I want a read-only line under the list that shows the selected entry's program followed by its arguments. To make that possible, the frame has to keep the RunProgramInfo elements alongside the names. I will hold a java.util.List copy of what setRunInfoViewList receives, in the same order. The field comment on runInfoList already promises that its indices line up with that list, so a selected index can be used directly as an index into the copy. I take a copy with new ArrayList rather than keeping the caller's reference, so a later change to the caller's list cannot make the detail line disagree with the names. That needs an import of java.util.ArrayList. The field is typed java.util.List, written out in full, because the simple name List already means the AWT component in this file.

For the display I choose a TextField with setEditable(false) rather than a Label. Program paths together with arguments easily outgrow the pane width. A Label would just cut them off, while a read-only TextField can be scrolled with the caret and its text can still be selected and copied. I reset the caret to 0 after setting the text, so the start of the path is what the user sees first, the same idea that showSelectedPane applies to infoArea.

The line goes into the existing south container as a new first row spanning two columns. The up/down buttons move to the second row and the execute button to the third. Then gridy++ and gridwidth = 1 are set before the up button is added. The rest of that method keeps working unchanged: downButton uses gridx++, and the execute button uses gridy++, gridx = 0 and gridwidth = 2, so each lands one row lower. The south region takes its preferred height, so the list in the centre still gets all extra vertical space.

One private helper does the refresh. It reads runInfoList.getSelectedIndex() and clears the field when the index is negative or not below the size of the kept copy. Otherwise it casts the element to RunProgramInfo and writes the program, plus a space and the argument when the argument is non-null and non-empty. I use StringBuffer.append for the program instead of passing it to the StringBuffer constructor, so an unexpected null program shows as text rather than throwing. The program is probably never null, because getEditingRunProgramInfo refuses empty program text.

The helper has three callers. An ItemListener on runInfoList covers mouse clicks and keyboard selection. It reads the current selection instead of trusting the event's state, so a deselect event simply clears the line. setRunInfoViewList calls it after rebuilding, because removeAll drops the selection and the old detail would otherwise stay behind. setListSelectedIndex calls it as well. Like Choice.select, which selectView already has to follow with showSelectedPane, List.select fires no item event. Without that call, a selection moved by the program would leave stale text. MainFrame probably rebuilds and reselects after register, update, up and down, so those paths refresh through these two methods.

Here is an example. Suppose setRunInfoViewList receives two entries named "tool" and "tool (debug)". Both run "/opt/app/run.sh", the first with argument "" and the second with "-v -log". Today, selecting the second row shows only "tool (debug)" and nothing else changes in the pane. With the change, the detail field shows "/opt/app/run.sh -v -log". Selecting the first row shows "/opt/app/run.sh" with no trailing space. Right after the list is rebuilt, or after a call to setListSelectedIndex(-1)-like states where nothing is selected, the field is empty.

The edge cases I checked are these. An index from setListSelectedIndex past the end leaves getSelectedIndex at whatever AWT reports, and the bounds check covers a mismatch either way. An element that is not a RunProgramInfo already fails in setRunInfoViewList's loop with a ClassCastException. I copy the list after that loop, so in that case the previous copy is kept and no new failure mode appears. Arguments that contain newlines can only come in through RunProgramInfo. getEditingRunProgramInfo already turns newlines into spaces, so stored arguments are probably single-line.

Nothing visible to callers changes apart from the new line in the pane. The public methods keep their signatures, exceptions and results. setInputTabPaneLayout and setJreTabPaneLayout are untouched, and getTextToCopyToClipboard still returns null on the list pane. The card names and the Choice order stay the same, so getCurrentViewState and selectView are unaffected. Code that only constructs the frame and checks its class name keeps working.

A test should pin down several behaviours. After initComponent and setRunInfoViewList with the two entries above, the detail text is empty. After setListSelectedIndex(1) it equals "/opt/app/run.sh -v -log", and after setListSelectedIndex(0) it equals "/opt/app/run.sh". A second setRunInfoViewList call clears it again. Changing the list passed in after the call must not change the text shown for the current selection.

@@ -37,6 +37,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +79,16 @@
      * setRunInfoViewList, so its indices line up with that list.
      */
     private List runInfoList;
+    /**
+     * Copy of the RunProgramInfo elements last passed to setRunInfoViewList, in the same order as
+     * runInfoList, so a selected index can be turned back into its program details.
+     */
+    private java.util.List runInfoViewList = new ArrayList();
+    /**
+     * Read-only line under runInfoList that shows the program and arguments of the selected
+     * registered program, and is empty when nothing is selected.
+     */
+    private TextField runInfoDetailField;
     /**
      * Holds the class-path directories of the program being edited; getEditingRunProgramInfo
      * copies its items into the result.
@@ -356,6 +367,11 @@
 
         // 実行する登録プログラムの一覧
         runInfoList = new List(10);
+        runInfoList.addItemListener(new ItemListener() {
+                public final void itemStateChanged(ItemEvent ev) {
+                    showSelectedRunInfoDetail();
+                }
+            });
         selectRootPane.add(runInfoList, BorderLayout.CENTER);
 
         // ボタンパネル
@@ -367,6 +383,15 @@
         gbc.weighty = 1.0;
         gbc.gridx = 0;
         gbc.gridy = 0;
+
+        // 選択中プログラムの詳細表示欄 : 2列分の幅で最上段に配置
+        // A read-only TextField rather than a Label, so long paths can be scrolled and copied.
+        runInfoDetailField = new TextField();
+        runInfoDetailField.setEditable(false);
+        gbc.gridwidth = 2;
+        buttonPane.add(runInfoDetailField, gbc);
+        gbc.gridy++;
+        gbc.gridwidth = 1;
 
         // 上に移動ボタン
         Button upButton = new Button(labelProps.getProperty(LabelManager.LABEL_BTN_UP));
@@ -557,6 +582,31 @@
     }
 
     /**
+     * Shows the program and arguments of the selected registered program in runInfoDetailField,
+     * e.g. "/opt/app/run.sh" and "-v -log" give "/opt/app/run.sh -v -log"; an empty argument
+     * leaves just the program. The field is cleared when nothing is selected or the index has no
+     * matching element.
+     */
+    private void showSelectedRunInfoDetail() {
+        int selectedIndex = runInfoList.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= runInfoViewList.size()) {
+            runInfoDetailField.setText("");
+            return;
+        }
+
+        RunProgramInfo info = (RunProgramInfo)runInfoViewList.get(selectedIndex);
+        StringBuffer detail = new StringBuffer();
+        detail.append(info.getProgram());
+        String argument = info.getArgument();
+        if (argument != null && argument.length() > 0) {
+            detail.append(' ').append(argument);
+        }
+        runInfoDetailField.setText(detail.toString());
+        // 長いパスでも先頭から見えるようにする。
+        runInfoDetailField.setCaretPosition(0);
+    }
+
+    /**
      * Switches the card by the selected item's text and fills the system-info area lazily, only
      * the first time it is shown while still empty.
      */
@@ -883,11 +933,18 @@
             RunProgramInfo info = (RunProgramInfo)it.next();
             runInfoList.add(info.getName());
         }
+        // Kept as a copy so later changes to the caller's list cannot desynchronise the details.
+        runInfoViewList = new ArrayList(currentRunInfos);
         runInfoList.setVisible(true);
+
+        // removeAll drops the selection, so the detail line is cleared here.
+        showSelectedRunInfoDetail();
     }
 
     public final void setListSelectedIndex(int targetIndex) {
         runInfoList.select(targetIndex);
+        // A programmatic List.select fires no item event, so the detail line is refreshed here.
+        showSelectedRunInfoDetail();
     }
 
     /**
